A clinic's map location is only available as the raw text it was saved with, so every screen that wants to place a clinic on a map has to split and parse that text itself. If the text is missing, empty, the word "null", has the wrong number of parts, or holds impossible values, that parsing either throws or produces a nonsense position. The clinic record should offer its location as a latitude and longitude that are simply absent when the stored text is unusable. The saved text itself must stay exactly as it is today.

Today the clinic record keeps `clinicGooglePoint` as a plain String, and the field comment says so outright: this class neither parses it into coordinates nor checks its format. The only accessors are `getClinicGooglePoint` and `setClinicGooglePoint`, which pass the text through untouched. That is fine for persistence, but it leaves the one question callers actually have, "where is this clinic?", unanswered. Every caller has to interpret the text on its own.

The data feeding this field is loose. Elsewhere in the program the comment field is checked for null, emptiness and even the literal substring "null", which suggests that text values coming from the server or the local store are sometimes unset or hold placeholder strings. The location text probably has the same problems. A straightforward `Double.parseDouble` on a split of "null" throws NumberFormatException. A split of "35.7,51.4," without a limit silently drops the trailing empty part and looks valid. And `parseDouble` happily accepts "NaN" or "Infinity", and NaN then passes any check that only rejects values below the minimum or above the maximum, because those comparisons with NaN are always false.

What I want is read-side interpretation only. The setter, both constructors and `getClinicGooglePoint` keep storing and returning exactly what they receive. The DAO reads the raw value back through `getClinicGooglePoint` when binding, so the stored column keeps its current contents and shape. On top of that I add `getClinicLatitude()` and `getClinicLongitude()`, each returning a Double. That Double is null whenever the text cannot be trusted, and the two values always come from the same parse.

I considered normalising in the setter instead, turning blank or "null" text into null or rejecting bad input. That would change what gets written back to the database and what `getClinicGooglePoint` returns, and the task says the saved text must not change. I also considered throwing IllegalArgumentException from the new getters. But a malformed location is a data condition, not a programming error, and a list or profile screen should keep working with the map pin hidden. Returning null fits the rest of the class, where every field is already nullable.

The parsing lives in one private static helper so the latitude and longitude getters cannot disagree. It returns null for a null input. It trims the text and splits on "," with a limit of -1, so trailing empty parts are kept and counted. It then requires exactly two parts and parses each trimmed part inside a try that maps NumberFormatException to null. After that it rejects NaN and infinite values explicitly, before the range check, because NaN would otherwise slip through. Finally it requires latitude within -90 to 90 and longitude within -180 to 180, bounds I keep as named constants at the top of the class. The getters box with `point == null ? null : point[0]`. Because the null branch is a reference, the conditional's type is Double, and nothing gets unboxed on the null path.

Some examples of the behaviour. With "35.6892,51.3890" there are no coordinates from the class today. After the change, `getClinicLatitude()` gives 35.6892 and `getClinicLongitude()` gives 51.3890. With " 35.6892 , 51.3890 " the trimming gives the same two numbers. With "null", "" or a null field, the null check or the parts count fails, and both getters return null instead of a caller-side parse throwing. With "95,51" the latitude is out of range and both return null. "35.7,51.4," now splits into three parts and returns null rather than passing as a valid pair. "NaN,51" parses, is caught by the finiteness check and returns null.

I deliberately do not treat "0,0" as missing. It is a legal coordinate, and deciding it is a placeholder would be a guess about the data that the code gives me no basis for. Likewise I assume the stored form is "latitude,longitude". That is probably how the field is filled, given its name and the comma convention, but it is worth checking against real rows. Swapped order would still parse, and only the range check would catch it when the first number exceeds 90.

Two comments become false and need mending. The file header claims no method validates or converts any value. It now says the setters store values as given and that the location can also be read as latitude and longitude, which are null when the text is unusable. The field comment on `clinicGooglePoint` no longer says the class never parses it. Instead it points to the two new getters and states that the raw text is stored unchanged. Nothing else in the class moves. The constructors, the other getters and setters, and the `chose` handling are untouched, so every existing use keeps compiling and returning what it returns now.

A test should pin down the valid case with and without surrounding spaces, and the boundaries: exactly 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. It should cover null, empty, "null", a single number, three parts and a trailing comma, plus "NaN" and "Infinity" in either position. It should also confirm that `getClinicGooglePoint` still returns the original text after each of these, so the stored value is never rewritten by reading it.

@@ -1,7 +1,9 @@
 /*
- * Holds one clinic record as twelve nullable fields with plain getters and setters. No method
- * validates or converts any value: the location and service text stay raw Strings, and the city,
- * province, category and speciality values stay Integers. Besides the empty constructor, there is
+ * Holds one clinic record as twelve nullable fields with plain getters and setters. The setters
+ * store every value as given: the location and service text stay raw Strings, and the city,
+ * province, category and speciality values stay Integers. The location text can additionally be
+ * read as a latitude and longitude, which come back null when that text is missing or malformed.
+ * Besides the empty constructor, there is
  * an id-only constructor and an all-fields constructor whose argument order mirrors the field
  * declarations.
  */
@@ -9,10 +11,17 @@
 
 public class clinics {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
     private String clinicGuid;
     /**
-     * Kept as a raw String; this class neither parses it into coordinates nor checks its format.
+     * Kept as a raw String in the "latitude,longitude" form and stored unchanged. Use
+     * getClinicLatitude() and getClinicLongitude() to read it as numbers; they return null when
+     * the text is missing or malformed instead of throwing.
      */
     private String clinicGooglePoint;
     private Integer clinicCity;
@@ -84,6 +93,24 @@
         this.clinicGooglePoint = clinicGooglePoint;
     }
 
+    /**
+     * Returns the latitude part of clinicGooglePoint, or null when the point is null, blank, not
+     * exactly two comma-separated numbers, not finite, or outside -90..90 / -180..180.
+     */
+    public Double getClinicLatitude() {
+        double[] point = parseGooglePoint(clinicGooglePoint);
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Returns the longitude part of clinicGooglePoint, or null in exactly the cases where
+     * getClinicLatitude() returns null.
+     */
+    public Double getClinicLongitude() {
+        double[] point = parseGooglePoint(clinicGooglePoint);
+        return point == null ? null : point[1];
+    }
+
     public Integer getClinicCity() {
         return clinicCity;
     }
@@ -160,4 +187,33 @@
         this.chose = chose;
     }
 
+    /**
+     * Splits a "latitude,longitude" text into two finite numbers within their ranges. Returns null
+     * for anything else rather than throwing, since the stored text may be empty or a placeholder.
+     */
+    private static double[] parseGooglePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.trim().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
 }
